Searching with a start date later than the end date still clears the list and sends the request, which probably returns nothing, leaving an empty list with no hint why. The search should refuse a reversed date range and tell the user.

The search button's click handler calls refreshData straight away. That clears the selection and the adapter, resets pageIndex to 1 and loads with whatever text the two date fields hold. Nothing compares the two dates. The pickers write each field separately, so it is easy to move the start date past the end date. The rows already on screen are then thrown away and replaced by the result of a range that can hold no orders.

The check belongs in the search button's handler, not in refreshData. refreshData also runs from onCreate, where both fields hold the same date. The check has to run before refreshData clears anything, so a rejected search leaves the current list and selection untouched. I won't compare the field texts as strings. The dates are written without zero padding, so with a start of "2024-3-5" and an end of "2024-12-1" a string comparison puts "3" after "1" and would wrongly call the range reversed. Instead, a small helper splits the text on "-" the same way setDatePicker does and folds it into a year*10000 + month*100 + day integer. With that, 2024-3-5 becomes 20240305 and 2024-12-1 becomes 20241201, which compare correctly.

Today, a start of 2024-5-10 with an end of 2024-5-2 clears the list and requests page 1 for that range. With the check, 20240510 > 20240502, so a short toast says the start date cannot be later than the end date and no request is sent. Equal dates pass, because only a strictly greater start is rejected, so the single-day default from onCreate keeps working. The fields only ever receive text in the same dash-separated form, from onCreate or from onDateSet, so the parse should not fail in practice.

A test should pin down three cases. A reversed range shows the toast and keeps the existing rows. An equal range and a range crossing months of different digit counts, such as 2024-9-30 to 2024-10-1, both go through to refreshData.

@@ -107,6 +107,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A start date after the end date can match no orders, so the search is refused
+				// and the rows already shown are kept.
+				if(dateValue(startDate) > dateValue(endDate))
+				{
+					Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				refreshData();
 			}
 		});
@@ -199,6 +206,17 @@
 	    	dateDialog.show();
     }
 	
+	/**
+	 * Turns the field's "year-month-day" text into a yyyymmdd number, so two dates compare in
+	 * order even though the text has no zero padding.
+	 */
+	int dateValue(TextView view)
+	{
+		String[] parts = view.getText().toString().split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+			+ Integer.parseInt(parts[2]);
+	}
+	
 	void initListView()
 	{
 		// The load-more footer stays hidden until a response reports more records than the list
